The category list adapter handles its icon bitmaps unevenly, and that costs memory on long scrolls. Every bind decodes a fresh default icon whose decoded source is never freed. When a row is reused, the rounded icon it was showing is simply dropped and never recycled. When a network icon arrives, the bitmap in the view is recycled before its replacement has been built. If rounding fails at that moment, the view is left holding a recycled bitmap. Each bitmap a row creates should be freed exactly once, only after the view has let go of it. The layout's own drawable and Volley's cached bitmaps must never be touched.

`setIcon` currently decodes `mrq_game_icon_default` on every bind and passes the result to `BitmapOperate.toRoundCorner`. Only the rounded copy goes into the `ImageView`. Nothing holds the decoded source afterwards, and it is never recycled. So each bind leaves one full-size decoded bitmap behind. The code recycles bitmaps elsewhere, which suggests it cares about pixel memory that lives outside the normal heap.

The network path recycles, but in a risky order. `onResponse` calls `BitmapOperate.recycleImageViewBitmap(holder.categoryIcon)` first and only then builds the rounded icon. If `toRoundCorner` throws, for example with an out-of-memory error, the view is still bound to a bitmap that has just been recycled. The next draw then fails. The old bitmap should be freed only after the new one is in place.

The third gap is rebinding. When a row is reused, `setIcon` puts the new rounded placeholder in with `setImageBitmap` and does nothing with the old bitmap. That old bitmap may be the rounded network icon of the previous category. If the request errored, it may be the previous rounded placeholder. Either way it is a bitmap the adapter made, and it is dropped without being recycled, while the network path does recycle in the same situation.

One tempting fix is to call `recycleImageViewBitmap` at the start of every bind as well. That is unsafe on a freshly inflated row. There the view probably still shows the drawable from the layout, which is likely shared through the resources cache, and recycling it would damage every later use of that resource. The cleaner approach is for the holder to remember which bitmap it created itself. A single helper then shows a new bitmap, updates that record, and recycles the previous owned bitmap only after `setImageBitmap` has swapped it out. I also guard against recycling something twice or recycling the bitmap being shown.

Volley's bitmaps need care. `response.getBitmap()` belongs to the image cache and must never be recycled by the adapter. `toRoundCorner` most likely returns a new bitmap, but I do not depend on that. The network path marks the rounded result as owned only when it differs from the source. The placeholder is always owned, because it comes from a fresh decode. The decoded source is recycled right away, but only when rounding produced a different object, so I never free the bitmap I am about to show.

Here is a concrete run: bind row 0 with category A, where A's icon is cached, then rebind the same view to category B, where B's icon is not cached and its request later fails. Today, row 0 leaves decoded source D0 behind, shows rounded R0, then recycles R0 and shows network icon NA. The rebind leaves D1 behind, shows R1 and drops NA without freeing it. R1 then stays until the next rebind drops it too. With the new lines, D0 and D1 are recycled right after rounding. R0 is recycled once NA is showing, and NA is recycled once R1 is showing. When R1 is later replaced it is recycled too, so each created bitmap is freed exactly once. The layout drawable is never recycled, because nothing is recorded as owned on first inflate.

The other behaviour stays the same. The placeholder still goes in on every bind before the request starts. A pending request is still cancelled before the new one. Only a non-null bitmap replaces the placeholder, and `onErrorResponse` still leaves the placeholder in place. The comment in `onResponse` that says the view's bitmap is recycled first becomes false, so I rewrite it to describe the new order. I also document the new holder field. `BitmapOperate` is still imported for `toRoundCorner`, and the imports already include `Bitmap`.

A test can build on the existing scenario of `getView(0, null, list)` followed by `getView(1, row, list)`, but with the first icon cached rather than late. It should check three things. First, the bitmap the row showed for position 0 is recycled after the rebind. Second, the bitmap now in the view is not recycled. Third, the cached bitmap Volley handed over is still usable afterwards.

@@ -94,7 +94,12 @@
 		// The default image is decoded and rounded on every bind, before the network icon arrives,
 		// so a recycled row does not show the previous category's picture while loading.
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), R.drawable.mrq_game_icon_default);
-		holder.categoryIcon.setImageBitmap(BitmapOperate.toRoundCorner(bitmap, bitmap.getWidth()));
+		Bitmap rounded = BitmapOperate.toRoundCorner(bitmap, bitmap.getWidth());
+		if (rounded != bitmap) {
+			// Only the rounded copy is shown, so the decoded source is freed right away.
+			bitmap.recycle();
+		}
+		showIcon(holder, rounded, true);
 		// A reused row cancels the request of the category it showed before, so that late icon
 		// is not drawn over this one.
 		if (holder.iconRequest != null) {
@@ -106,11 +111,13 @@
 			public void onResponse(ImageLoader.ImageContainer response,
 					boolean isImmediate) {
 				// Volley first calls back right away, with a null bitmap when the icon is not
-				// cached, so only a real bitmap replaces the placeholder. The bitmap already in
-				// the view is recycled first.
-				if (response.getBitmap() != null) {
-					BitmapOperate.recycleImageViewBitmap(holder.categoryIcon);
-					holder.categoryIcon.setImageBitmap(BitmapOperate.toRoundCorner(response.getBitmap(), response.getBitmap().getWidth()));
+				// cached, so only a real bitmap replaces the placeholder. The placeholder is
+				// recycled only after the rounded icon has taken its place.
+				Bitmap source = response.getBitmap();
+				if (source != null) {
+					Bitmap rounded = BitmapOperate.toRoundCorner(source, source.getWidth());
+					// Volley's cached bitmap itself must never be recycled by this row.
+					showIcon(holder, rounded, rounded != source);
 				}
 			}
 			
@@ -119,6 +126,20 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given bitmap in the row and recycles the bitmap the row created before. The old
+	 * bitmap is freed only once the view no longer draws it, and only when this row made it, so
+	 * the layout's own drawable and Volley's cached bitmaps are left alone.
+	 */
+	private void showIcon(MyHolder holder, Bitmap icon, boolean owned) {
+		Bitmap previous = holder.ownIcon;
+		holder.categoryIcon.setImageBitmap(icon);
+		holder.ownIcon = owned ? icon : null;
+		if (previous != null && previous != icon && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	class MyHolder{
@@ -130,6 +151,10 @@
 		 * This row's pending icon load, kept so the next bind can cancel it.
 		 */
 		ImageLoader.ImageContainer iconRequest;
+		/**
+		 * The bitmap this row created and shows now, recycled as soon as another replaces it.
+		 */
+		Bitmap ownIcon;
 	}
 	
 }
